The policy screen repeats the link offsets 901 and 914 in three separate span calls. Moving the clickable stretch to another place in the policy text means changing six numbers and hoping they all match. Opening another screen is also written out twice, once for the button and once for the link. The offsets and the styling of the link should be stated once, so that the underlined, blue and clickable ranges cannot drift apart. What the screen shows, where the link sits and what each tap opens must all stay exactly as they are today.

Today onCreate fills a SpannableStringBuilder from privacy_policy2 and then styles one stretch of it by hand. It builds an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan in Color.BLUE, and calls setSpan for each one with the literal bounds 901 and 914 and SPAN_EXCLUSIVE_EXCLUSIVE. A comment notes that the three ranges are the same, so the same characters are underlined, clickable and blue together. Nothing in the code enforces that, though. It holds only while someone edits all three calls the same way.

That is the weakness I want to remove. The offsets are the one thing a maintainer has to touch whenever privacy_policy2 is reworded or translated, and the comment above the calls already warns that such edits move the link. Six literals spread over three lines are easy to update unevenly. If only the ClickableSpan moved to, say, 903 to 916, the tappable area would no longer match the blue underlined text, and nothing would flag it. So I give the bounds a single home as two private static final constants on the class. The existing explanation moves with them: the end is exclusive, 13 characters are styled, and a text shorter than 914 characters makes setSpan throw IndexOutOfBoundsException.

The three setSpan calls then become one small private method. It takes the builder, the start, the end and the ClickableSpan, and applies the underline, the click handler and the blue colour to that range in the same order as today. Because the range is passed once, the three spans cannot disagree any more. The call site in onCreate shrinks to appending the string and one call that passes the constants and the click handler.

The click handler stays a parameter rather than being built inside the method. The target of the link is a property of this particular stretch of text, not of the styling. A later second link to another screen can reuse the same method with its own range.

The second piece of duplication is the navigation. Both the mBtnPrivacy listener and the ClickableSpan call startActivity with a new Intent built from PrivacyPolicyActivity.this and a target class. A tiny private method that takes a Class and starts it lets both callers name only their destination. Inside the anonymous ClickableSpan the call still resolves to the outer activity's method. Inside the helper, this is the activity, so the Intent is built exactly as before. I leave the iv_back listener alone, since finish has nothing to share.

I considered making the styling method check the string length and skip the spans when the text is too short. That would turn today's exception into a silently missing link. It is a behaviour change the comment explicitly documents, and it does not belong in a refactor. The throw stays, and the moved comment keeps saying so.

Worked through with values: with a policy text of at least 914 characters, the present lines put an UnderlineSpan, a ClickableSpan and a blue ForegroundColorSpan on positions 901 up to but not including 914. The new lines put the same three span types, in the same order and with the same flag, on the same 13 positions. A tap there still opens CatalogSDKActivity, and the button still opens OldPrivacyPolicyActivity. With a 900-character text, the first setSpan throws IndexOutOfBoundsException both before and after. The movement method and the final textview.append are untouched, so the text still lands after whatever the layout put in the view.

No caller is affected. VipRegisterActivity starts this activity with a plain Intent, and the field textview and the class name stay as they are. A test in the style of ServiceHelpTest, which follows the register screen into this activity, could probably pin the behaviour down further. It would read the text of the view and assert that the underline, clickable and foreground-colour spans all start at 901 and end at 914. It would also check that performing the click on the ClickableSpan starts CatalogSDKActivity. That would catch any future change that moves one span without the others.

@@ -23,6 +23,13 @@
 import com.privivel.obrao.pay.utils.WindowUtils;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // Character positions in privacy_policy2 of the stretch that opens CatalogSDKActivity, with an
+    // exclusive end, so 13 characters are styled. Editing or translating privacy_policy2 moves the
+    // link, and a text shorter than SDK_LINK_END characters makes setSpan throw
+    // IndexOutOfBoundsException.
+    private static final int SDK_LINK_START = 901;
+    private static final int SDK_LINK_END = 914;
+
     TextView textview;
 
 @Override
@@ -41,27 +48,17 @@
     findViewById(R.id.mBtnPrivacy).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(PrivacyPolicyActivity.this,OldPrivacyPolicyActivity.class));
+            openPage(OldPrivacyPolicyActivity.class);
         }
     });
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(getString(R.string.privacy_policy2));
-    UnderlineSpan underlineSpan = new UnderlineSpan();
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    styleLink(builder, SDK_LINK_START, SDK_LINK_END, new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            startActivity(new Intent(PrivacyPolicyActivity.this,CatalogSDKActivity.class));
+            openPage(CatalogSDKActivity.class);
         }
-    };
-    // Offsets 901 to 914 are character positions in the string resource with an exclusive end, so
-    // 13 characters are styled. Editing or translating privacy_policy2 moves the link, and a text
-    // shorter than 914 characters makes setSpan throw IndexOutOfBoundsException.
-    builder.setSpan(underlineSpan, 901, 914, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(clickableSpan, 901, 914, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-    // All three spans share the same range, so the same characters are underlined, clickable and
-    // blue together.
-    builder.setSpan(colorSpan, 901, 914, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    });
     //开始响应点击事件
     textview.setMovementMethod(LinkMovementMethod.getInstance());
     // append keeps any text the layout already put in the view and adds the styled text after it;
@@ -70,4 +67,16 @@
 
     }
 
+    // Underlines, colours blue and makes clickable the characters from start (inclusive) to end
+    // (exclusive); all three spans share the one range so they cannot drift apart.
+    private void styleLink(SpannableStringBuilder builder, int start, int end, ClickableSpan clickableSpan) {
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
